When a Filter is passed to the search dialog, typing sends the text to that Filter and nothing else. The Filter cannot put its results into the list, because the rows and the entries behind them are kept privately in the dialog. So the list keeps showing every entry however much the user types. A Filter-backed dialog needs a public way for the Filter to show the entries it kept, under the name setFilterResultList. Taps on those rows must still hand the right entry to the listener, and the built-in title matching must keep working as it does now.

Today the dialog keeps two lists in step: mShownItems holds the entries, and mAdapter holds the title strings shown as rows. The click listener relies on row i of the adapter belonging to mShownItems.get(i). Only showMatching refills them. It clears both, walks mItems, and appends each entry whose lowercased title contains the trimmed, lowercased query to both lists at once.

The text watcher branches on mFilter. Without a Filter it calls showMatching, and the list narrows as the user types. With a Filter it calls mFilter.filter(s) and stops there; the comment says so, "the text goes to it alone and showMatching does not run". A Filter does its work in performFiltering and then publishResults, and that second step has to change something the user can see. Here it has nothing to change. mAdapter, mShownItems and mItems are all private. Only the search box is exposed through getSearchBox. A subclass cannot reach the fields either, so SimpleSearchDialogCompat is probably in the same position. The only rows a Filter-backed dialog ever shows are the ones from the constructor's showMatching(""), which is every entry.

A concrete case: mItems holds "Paris", "Berlin" and "Parma", and a Filter is given. The user types "par". The Filter receives "par" and may well work out that Paris and Parma match, but the list still has three rows. Tapping row 1 still reports Berlin with index 1. The Filter's answer is computed and then thrown away.

What is missing is an entry point that takes a list of entries and shows exactly those, keeping the two private lists matched. I will make it public as setFilterResultList(List<T>). Callers must call it by name from their Filter's publishResults, so the task names it. publishResults runs on the main thread, which is where adapter changes belong, so the method needs no threading of its own. Its doc will say it is meant for that call.

One alternative is to expose the adapter, or mShownItems, through a getter and let the Filter change it directly. I reject that because it breaks the one invariant the click handler depends on. A Filter that adds titles to the adapter and forgets mShownItems would make taps report the wrong entry, or throw from mShownItems.get(position). Another is to call mFilter.filter(s, listener) and react in the FilterListener. onFilterComplete only gets a count, not the results, so the dialog would still not know which entries to show. Handing the dialog the kept entries and letting it fill both lists itself is the only shape that keeps the pairing in the dialog's hands.

To make sure both paths build rows the same way, I will move the clear-and-fill loop out of showMatching into a private showItems(List<T>). It is now the only place that changes mShownItems or mAdapter. showMatching becomes a pure selection step: it collects the matching entries into a new list, in mItems order, and passes that to showItems. setFilterResultList does the same with whatever the Filter supplies. The null-title rule moves into a small titleOf helper so both paths render a missing title as an empty row. Its comment changes: under showMatching such an entry appears only while the query is empty, but a Filter may keep it and show it blank.

setFilterResultList copies the given list before calling showItems. That matters in a case that is easy to hit. If a Filter keeps a reference to the list it published and changes it later, or passes back the very list it got earlier, showItems would clear mShownItems and then loop over a list that might be the same object or might change under it. With a copy, the rows reflect the results at the moment of the call. A null argument becomes an empty copy, so a Filter that leaves results.values null when nothing matches gets an empty list rather than a crash.

Because a Filter may publish many entries at once, showItems turns off the adapter's notify-on-change, clears it, adds every title, and calls notifyDataSetChanged once at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later changes behave as before. For showMatching this gives the same visible result as now, since each rebuild ends with the same rows. It just tells the ListView to redraw once instead of once per row.

The click handler does not change. It still looks up mShownItems.get(position) and passes mItems.indexOf(item). A Filter is free to publish entries that are equal to ones in the caller's list, and then the index is right, with the same first-duplicate rule as today. A Filter could also publish an entry that is not in mItems, and then indexOf gives -1. I will document that in the click comment and in the new method's doc rather than hide it. The listener's contract is an index into the caller's list, and there is none to give.

Back to the example with the Filter in place. After "par", the Filter's publishResults calls setFilterResultList with Paris and Parma. The rows become "Paris" and "Parma", and tapping row 1 reports Parma with index 2, its position in mItems. Without a Filter, typing " PAR" gives query "par". showMatching collects Paris and Parma and showItems shows the same two rows as today, so the built-in behaviour is unchanged.

A few things stay as they are on purpose. The constructor still calls showMatching("") at the end, so a Filter-backed dialog opens with every entry and keeps those rows until its Filter first publishes. The text watcher still sends the text only to the Filter when one is given. The listeners that take a BaseSearchDialogCompat, including the two activities' onSelected methods, see the same signature and arguments. The new import of java.util.List is the only new code outside the class body.

The comments that describe the flow must match the new code: the header paragraph, the class javadoc's note about the Filter, the mShownItems field doc, and the watcher's remark that showMatching does not run. Each will now say that the Filter's publishResults brings its matches back through setFilterResultList and that showItems is the single place the two lists are filled.

A test should build the dialog with a small list and a Filter whose publishResults calls setFilterResultList. After feeding text to the search box, it should check that the adapter's count and titles equal the published entries and that a click on a row reports the matching entry and its index in the caller's list. It should also pin down the -1 index for an entry outside the caller's list, the empty list for a null argument, and that a null-title entry shows as an empty string. Without a Filter it should check that " PAR" still leaves Paris and Parma, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code from a title view, a search box and a list, and keeps mShownItems in
  * step with the list's adapter row by row, so a tapped row leads back to its entry. Typing runs
- * either the given Filter or showMatching, which refills both lists together. A tap passes the
- * entry, and its index in the caller's list, to the listener.
+ * either showMatching or the given Filter, whose publishResults hands its matches back through
+ * setFilterResultList; both refill the two lists together in showItems. A tap passes the entry,
+ * and its index in the caller's list, to the listener.
  */
 package com.welvatec.android.components.searchdialog.core;
 
@@ -22,12 +23,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog with a title, a search box and the list of entries. As the user types, the list keeps
- * the entries whose title contains the text, ignoring case (or a given Filter does the
- * filtering). Tapping an entry hands it to the SearchResultListener; the listener dismisses the
- * dialog when it wants to.
+ * the entries whose title contains the text, ignoring case. When a Filter is given it does the
+ * filtering instead, and its publishResults shows what it found by passing the matches to
+ * {@link #setFilterResultList(List)}. Tapping an entry hands it to the SearchResultListener; the
+ * listener dismisses the dialog when it wants to.
  */
 public abstract class BaseSearchDialogCompat<T extends Searchable> extends AppCompatDialog {
 
@@ -36,7 +39,8 @@
      */
     private final ArrayList<T> mItems;
     /**
-     * Row i of mAdapter shows the title of mShownItems.get(i).
+     * Row i of mAdapter shows the title of mShownItems.get(i). Only showItems changes either list,
+     * so the two stay matched whether the rows come from showMatching or from a Filter.
      */
     private final ArrayList<T> mShownItems = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
@@ -64,7 +68,8 @@
             T item = mShownItems.get(position);
             try {
                 // indexOf finds the first equal entry, so for duplicates the first one's index is
-                // sent; a JSONException from the listener is only printed.
+                // sent, and an entry a Filter showed that is not in mItems is sent with -1; a
+                // JSONException from the listener is only printed.
                 searchResultListener.onSelected(this, item, mItems.indexOf(item));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,7 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a Filter, the text goes to it alone and showMatching does not run.
+                // With a Filter, the text goes to it alone and showMatching does not run; the
+                // rows change when its publishResults calls setFilterResultList.
                 if (mFilter != null) {
                     mFilter.filter(s);
                 } else {
@@ -106,18 +112,49 @@
         // Spaces at the ends are dropped and case is ignored: typing " PAR" matches the title
         // "Paris".
         String query = text.trim().toLowerCase();
-        mShownItems.clear();
-        // Both lists are cleared and filled together so that their rows stay matched.
-        mAdapter.clear();
+        ArrayList<T> matches = new ArrayList<>();
         for (T item : mItems) {
-            // A null title counts as empty, so that entry shows, as a blank row, only while the
-            // query is empty.
-            String itemTitle = item.getTitle() == null ? "" : item.getTitle();
-            if (itemTitle.toLowerCase().contains(query)) {
-                mShownItems.add(item);
-                mAdapter.add(itemTitle);
+            if (titleOf(item).toLowerCase().contains(query)) {
+                matches.add(item);
             }
         }
+        showItems(matches);
+    }
+
+    /**
+     * Shows the given entries, in the given order, in place of the current rows. A Filter passed
+     * to the constructor calls this from its publishResults, which runs on the main thread, with
+     * the entries it kept; until it does, the rows stay as they are. Entries that are not in the
+     * caller's list are shown as well, but a tap on one passes -1 as its index. A null list
+     * leaves the list empty.
+     */
+    public void setFilterResultList(List<T> results) {
+        // A copy, so that a Filter changing or reusing its list later, or passing the list that
+        // is shown now, cannot disturb the rows while they are being filled.
+        ArrayList<T> shown = new ArrayList<>();
+        if (results != null) {
+            shown.addAll(results);
+        }
+        showItems(shown);
+    }
+
+    private void showItems(List<T> items) {
+        // Both lists are cleared and filled together so that their rows stay matched. The adapter
+        // is told of the change once, after the last row, instead of once per row.
+        mShownItems.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (T item : items) {
+            mShownItems.add(item);
+            mAdapter.add(titleOf(item));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String titleOf(T item) {
+        // A null title counts as empty: under showMatching that entry shows, as a blank row, only
+        // while the query is empty; a Filter that keeps it shows it as a blank row too.
+        return item.getTitle() == null ? "" : item.getTitle();
     }
 
     public EditText getSearchBox() {
